When someone opens an exchange rate list for editing, changes a value and then presses Cancel, the window closes but the record that was passed in keeps the abandoned values. Confirm saves that same record object, so the form works on the caller's data directly. Anything that still holds the record then shows or reuses values nobody saved. Cancel should leave the record as it was when the form was opened, including after a confirm that was refused with a warning. A successful save must keep working as it does today.

The cancel handler does exactly one thing today: it calls view.closeView(). The presenter keeps the record it is given in its constructor, and the save call passes that same object to checkAndInsertOrUpdateTeclist. For confirm to save what the user typed, those values must already be in the object by then, so the form fields probably write straight into it. Cancelling therefore closes the window over a record that has already been altered.

That matters because the object is not private to the form. ViewShower constructs this presenter with a record it is handed, so somebody outside owns the reference. If that is the selected item of a list, which is probably the usual way into the edit form, the list goes on holding an object with a date or a rate type that the database does not have. Opening the form again would even present the abandoned value as the current one.

Take an edit where the datum field starts at 1 March, the user changes it to 5 March and presses Cancel. Under the present lines the handler closes the window and the record still says 5 March, assuming the field writes through as described. With the change, 1 March is remembered in the constructor, the cancel handler finds that 5 March differs from it, calls the setter with 1 March and then closes the window. If the user touches nothing, every comparison is equal, no setter runs, and the result is the same as today.

The obvious alternative is to let the form work on a copy and hand the original back untouched. I prefer not to, because the record is also what gets saved and what the success events carry to their listeners. A copy would change which object is saved and announced, and a caller that keeps its own reference after a save would find it stale. Remembering the values and putting them back leaves the identity of the record alone on every path.

Reloading the record from the database on cancel is the other candidate. It would cost a service call for an action that should cost nothing, it would probably yield a different object again, and it has no answer for an insert, where there is no row to reload. The opening values are at hand in the constructor, so that is where I take them. I do it before init() runs, so that anything done to the record while the form is being set up is undone as well.

To read and write the values I use the standard bean introspection on Teclist instead of naming its properties one by one. A hand-kept list would have to follow every field the form gains, and forgetting one would bring the fault back silently for that field only. Only properties with both a getter and a setter count, which also leaves out the class property. I introspect Teclist itself and not the runtime class of the record, so that a persistence proxy does not contribute properties of its own. It is worth checking that the setters return void, since the introspector does not recognise other shapes.

Reading every property when the form opens has one risk: an entity may have a helper getter that throws for a half-filled record, and such a record opens without trouble today. I do not want this feature to block it. A property whose getter fails cannot feed a form field, so it cannot have been edited there either; leaving it out of the remembered values is safe, and the form still opens. On restore only remembered names are considered, so a skipped property is never overwritten with null. A property that was genuinely null at the start is different: it is remembered as null and goes back to null, which is why I test for the key and not for the value.

Failure while putting a value back deserves the opposite treatment. There the record really is left wrong, so I raise an IllegalStateException naming the property, with the cause attached. The handler is an event bus subscriber, though, and Guava's bus by default logs what a subscriber throws instead of passing it to the poster. Without care the user would press Cancel and see nothing happen. Closing the view in a finally block keeps the button doing its visible job while the exception still surfaces.

The order inside the cancel handler matters too. Restoring first means that whatever reacts to the window closing already sees the old values. The other way round, a refresh triggered by the close could still pick up the abandoned ones.

A refused confirm needs no separate handling. When the service throws CheckException the remembered values are still there, so a later cancel goes back to the opening state and not to the state at the failed attempt. After a successful save, however, those values are obsolete. I forget them as soon as the service call returns, so that a cancel event arriving late cannot push old values into a record that has just been saved. With nothing remembered, the restore finds no key and leaves the record alone.

The restore works on property values, not on what lies inside them. If a value were a mutable object changed in place, the remembered reference would change along with it and compare equal. Form fields normally assign a new value, so this probably does not arise for the date and the rate type. Insert and edit go through the same path: a new record that is cancelled also returns to how it was passed in, which does no harm and saves a condition.

Tests should pin an edited property that returns to its opening value on cancel, a property that starts as null, and a cancel after a refused confirm. One more should save successfully, post a cancel afterwards and check that the saved values survive. A last one can give the record a setter that throws and check that the view is closed all the same.

@@ -4,14 +4,20 @@
  * choice list and marks two fields as required. Confirm sends the record to the service's
  * check-and-save call; on success it shows a notice, closes the window and posts an insert or
  * write event carrying the record. A CheckException shows a warning instead and keeps the form
- * open.
+ * open. Cancel puts the record's properties back to the values they had when the form was
+ * created, because the caller still holds the same object, and then closes the window.
  */
 package si.galsavo.mmweb.views.currency;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +38,8 @@
 	
 	private Teclist record;
 	private boolean insertOperation;
+	// Property values of the record as it was passed in, by property name; empty once it is saved.
+	private final Map<String, Object> originalValues = new HashMap<>();
 	
 	public CurrencyListFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CurrencyListFormView view, Teclist record) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -39,6 +47,8 @@
 		this.record = record;
 		// Decided once here; saving the record does not change the mode.
 		this.insertOperation = Objects.isNull(record.getIdTecajneListe());
+		// Must happen before init, which hands the record over to the view.
+		rememberOriginalValues();
 		init();
 	}
 	
@@ -74,6 +84,51 @@
 		return dataSourceMap;
 	}
 	
+	private void rememberOriginalValues() {
+		for (PropertyDescriptor property : getEditableProperties()) {
+			try {
+				originalValues.put(property.getName(), property.getReadMethod().invoke(record));
+			} catch (ReflectiveOperationException e) {
+				// A property that cannot be read cannot be edited through a form field either, so
+				// it is left out and does not keep the form from opening.
+			}
+		}
+	}
+
+	private void restoreOriginalValues() {
+		for (PropertyDescriptor property : getEditableProperties()) {
+			// The key is tested, not the value: null is a valid original value.
+			if (originalValues.containsKey(property.getName())) {
+				restoreOriginalValue(property, originalValues.get(property.getName()));
+			}
+		}
+	}
+
+	private void restoreOriginalValue(PropertyDescriptor property, Object originalValue) {
+		try {
+			// Setters of unchanged properties are not called.
+			if (!Objects.equals(property.getReadMethod().invoke(record), originalValue)) {
+				property.getWriteMethod().invoke(record, originalValue);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not restore property " + property.getName(), e);
+		}
+	}
+
+	private List<PropertyDescriptor> getEditableProperties() {
+		List<PropertyDescriptor> properties = new ArrayList<>();
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Teclist.class).getPropertyDescriptors()) {
+				if (Objects.nonNull(property.getReadMethod()) && Objects.nonNull(property.getWriteMethod())) {
+					properties.add(property);
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("Could not read the properties of the record", e);
+		}
+		return properties;
+	}
+
 	private void setRequiredFields() {
 		view.setDatumFieldInputRequired();
 		view.setNtecajFieldInputRequired();
@@ -81,7 +136,13 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeView();
+		// Restored before closing, so that whatever reacts to the close sees the original values.
+		// The window closes even if restoring fails.
+		try {
+			restoreOriginalValues();
+		} finally {
+			view.closeView();
+		}
 	}
 	
 	@Subscribe
@@ -104,6 +165,8 @@
 			record.setIdTecajneListe(null);
 		}
 		getEjbProxy().getTecaj().checkAndInsertOrUpdateTeclist(getMarinaProxy(), record);
+		// The saved values are the valid ones from here on; a late cancel must not undo them.
+		originalValues.clear();
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 		// The window is closed before the event is posted; the event carries the saved record so
 		// listeners can select it.
